The wording of a cancellation only exists once the cancel request is being built, so a screen cannot show the user the exact message before they confirm. It should be possible to ask for that message beforehand, for the currently selected reason and any extra text, without sending anything. With no reason selected the answer should be empty. What is sent must stay the same.

The cancel message is put together inside the code that fills the request body. It takes the reason text, adds a dash and the extra when the extra is not empty, stores the result in cancelMsg and puts it under the cancelmsg key. The getter getCancelMsg only hands back that stored field. Asking it before a request has been built therefore gives no useful answer, and asking it after the user has picked another reason most likely gives the wording of the earlier attempt, because the getter computes nothing itself.

A confirmation step needs the text earlier than that. A screen could join the reason text and the extra on its own, but then the dash rule would live in two places and the two could drift apart. I would rather have one private method, buildCancelMsg, own the joining rule, let the request use it, and offer previewCancelMsg on top of it. Making getCancelMsg compute the text is not a good alternative: it takes no extra, and anyone who reads it after a request expects the message that was built for that request. For the same reason the preview does not write to cancelMsg.

Take a reason whose text is "X". With the extra "call me" the request builds "X-call me" today and still does, since the condition and the concatenation are carried over as they are. With an empty or null extra it builds just "X", before and after. What is new is that previewCancelMsg("call me") returns "X-call me" and previewCancelMsg(null) returns "X" with no request involved, while getCancelMsg keeps whatever it held.

The missing reason needs some care. A preview may well be asked for before anything is picked, so it returns an empty string in that case. I do not want that leniency in the request path, because an empty cancelmsg would then be put into the body where today the null reason fails before that put is reached. So the check sits in previewCancelMsg only, and buildCancelMsg still dereferences the reason directly. Filling the request body then breaks off at the same assignment as it does now, with cancelMsg left untouched. The comment on buildCancelMsg says that it needs a selected reason, and getCancelMsg gets a comment that sets it apart from the preview.

The two cancel presenters create this model and set its batch number; neither step is affected, and no existing signature changes. A test should pin the preview for a non-empty, an empty and a null extra, the empty result without a reason, and the fact that a preview leaves getCancelMsg alone. It should also check that, for the same reason and extra, the message kept after a request equals the one previewed, since that agreement is the whole point of sharing the joining rule.

@@ -115,11 +115,7 @@
             jsonObject.put("dispatchid", dispatchId);
             jsonObject.put("expid", expId);
             jsonObject.put("sign", sign);
-            if (StringUtils.isNotEmpty(extra)) {
-                cancelMsg = reason.getReasonText() + "-" + extra;
-            } else {
-                cancelMsg = reason.getReasonText();
-            }
+            cancelMsg = buildCancelMsg(extra);
             jsonObject.put("cancelmsg", cancelMsg);
             // belongto carries the reason's server type. A null batchNo leaves that key out,
             // because JSONObject.put with null removes the mapping.
@@ -174,6 +170,33 @@
         return remark;
     }
 
+    /**
+     * Returns the message requestCancelOrder would send for this extra, without sending anything
+     * and without touching the value kept for getCancelMsg. Gives an empty string while no reason
+     * is selected.
+     */
+    public String previewCancelMsg(String extra) {
+        if (reason == null) {
+            return "";
+        }
+        return buildCancelMsg(extra);
+    }
+
+    /**
+     * Joins the reason text and extra with a dash, or gives the text alone when extra is empty or
+     * null. Needs a selected reason.
+     */
+    private String buildCancelMsg(String extra) {
+        if (StringUtils.isNotEmpty(extra)) {
+            return reason.getReasonText() + "-" + extra;
+        }
+        return reason.getReasonText();
+    }
+
+    /**
+     * The message kept from building a cancel request. Use previewCancelMsg for the current
+     * selection.
+     */
     public String getCancelMsg() {
         return cancelMsg;
     }
